Both row-to-entity converters repeat the same code for turning a string value into a field's type and assigning it, differing only in whether Double fields are parsed. Any fix to that type handling has to be made twice. One shared place is wanted, with no change in what either converter produces.

For every entry other than id, each converter looks up the declared field, reads its type name and picks a branch. The first branch assigns Strings as they are. `getBiologicalFromList` then parses `java.lang.Double` or `double` fields with `Double.parseDouble` and everything else with `Integer.parseInt`. `getAuthInfoList` sends every non-String straight to `Integer.parseInt`. The if/else ladder is written out twice, so the two copies can quietly drift apart. Any new field type or parsing fix has to be applied in two places.

I am moving the ladder into one private static helper that takes the field, the target object, the raw value and a boolean that says whether Double fields get `Double.parseDouble`. The biological loop passes true and the auth loop passes false. I could have dropped the flag and let the auth path parse doubles as well, since `AuthInfo` probably has no double fields. That is still unchecked, though. If such a field exists, today it gets an int value or is skipped, and I don't want a refactor to change that. I am also not pulling the whole per-map loop into a generic method. The tarsus key renaming applies only to the biological rows, so that would need more plumbing than this cleanup justifies.

The helper declares `throws Exception`. Each caller already wraps the lookup and assignment in `try { ... } catch (Exception e) {}`, so a parse failure or an illegal assignment is still swallowed per entry and the field keeps its default. The renaming of `tarsus_long` and `tarsus_short` stays in the loop before the lookup, so the helper only ever sees a resolved field. The explanatory comment about String and integer fields stays beside the auth call, where it remains true. A test should check that a biological row still fills Double fields and that an auth row still runs non-String values through parseInt.

Two examples. A biological map holding `tarsus_long` → "12.5" sets `tarsus_long_length` to 12.5 both before and after. An auth map entry with an integer field and value "3" assigns 3 both before and after, while "abc" fails in parseInt and is skipped in both versions.

@@ -51,16 +51,7 @@
 					if(key.equals("tarsus_short"))
 						key = "tarsus_short_length";
 					Field field = object.getDeclaredField(key);
-					type = field.getType().getName().toString();
-					if(type.equals("java.lang.String")){
-						field.set(obj, (String)value);
-					}
-					else if(type.equals("java.lang.Double") || type.equals("double")){
-						field.set(obj, Double.parseDouble((String)value));
-					}
-					else {
-						field.set(obj, Integer.parseInt((String)value));
-					}
+					setFieldValue(field, obj, value, true);
 				} catch (Exception e) {
 				}
 			}
@@ -68,6 +59,22 @@
 			lististRecord.add (item);
 		}
 		return lististRecord;
+	}
+
+
+	// Parses the string value to the field's type and assigns it. Double fields are parsed only
+	// when parseDouble is set; otherwise every field that is not a String goes through parseInt.
+	private static void setFieldValue(Field field, Object obj, Object value, boolean parseDouble) throws Exception {
+		String type = field.getType().getName();
+		if(type.equals("java.lang.String")){
+			field.set(obj, (String)value);
+		}
+		else if(parseDouble && (type.equals("java.lang.Double") || type.equals("double"))){
+			field.set(obj, Double.parseDouble((String)value));
+		}
+		else {
+			field.set(obj, Integer.parseInt((String)value));
+		}
 	}
 
 
@@ -94,14 +101,9 @@
 
 					if(key.equals("id")) continue;
 					Field field = object.getDeclaredField(key);
-					type = field.getType().getName().toString();
-					if(type.equals("java.lang.String")){
-						field.set(obj, (String)value);
-					} else {
-						// Only String and integer fields are handled here, so every field that is
-						// not a String goes through parseInt.
-						field.set(obj, Integer.parseInt((String)value));
-					}
+					// Only String and integer fields are handled here, so every field that is
+					// not a String goes through parseInt.
+					setFieldValue(field, obj, value, false);
 				} catch (Exception e) {
 				}
 			}
